When the WebView's renderer process dies, the page cannot come back on its own. The activity destroys its WebView and clears the field, so the screen stays dead. Refresh does nothing, and Back just leaves the activity. The user has to leave and reopen the page, and then it starts from the first page rather than the one they were reading.

After a renderer loss, the page that was showing should come back by itself once. If a second loss happens before that page finishes, it should not loop. Refresh should still let the user bring the page back by hand.

Today onRenderProcessGone destroys webView, sets the field to null and returns true, which tells the platform the crash is handled. The comment there says the null checks in onKeyDown, onOptionsItemSelected and callWebViewMethod cover the cleared field. That is true, but those checks only keep the activity from crashing. Nothing replaces the WebView. The refresh branch in onOptionsItemSelected does nothing when webView is null, so the user sees a dead view and has no way forward inside the activity.

A fresh WebView is the only fix, and I can get one in two ways. The first is to build a new WebView in code and swap it into the layout. That means moving the whole settings, cookie and download-listener block of onCreate into a helper so both paths share it. It is a large move that changes nothing else. The second is to call recreate(), which runs onCreate again against a fresh layout. The existing setup then applies to the new WebView unchanged. I prefer recreate() because it reuses onCreate exactly as it is, and the WebView settings cannot drift between two setup paths.

Recreating brings two problems. The first is the page itself. onSaveInstanceState only calls webView.saveState when webView is non-null, and after a renderer loss it is null, so nothing about the page survives. onCreate would then reach restoreState with a bundle holding no WebView data. I will keep currentUrl in the bundle under a key of its own whenever the restart comes from a renderer loss. onCreate will read that key before anything else.

The second problem is priority. In onCreate a non-empty navigation extra wins over saved state, and recreate() keeps the same intent. Without a change, a page opened with a navigation extra would always jump back to its first asset page after recovery, losing the user's place. So the recovery URL has to come first, ahead of the navigation extra. The chain becomes recovery URL, then navigation extra, then restoreState, then default content, and the comment above it needs to say so. Ordinary restarts such as rotation never write the recovery key, so they behave exactly as before.

Here is an example. The activity is opened with the extra "/index.html", which loads "file:///android_asset/Custompage853561/index.html". The user then follows a link to another asset page, and onPageStarted records that page in currentUrl. If the renderer now dies, the present code leaves webView null and a dead view on screen, and tapping refresh does nothing. With the change, rendererLost is set and recreate() runs. onSaveInstanceState stores currentUrl under the recovery key, and the new instance loads that second page, not index.html.

Loops are the real danger. If a page reliably kills its renderer, restarting on every loss would restart the activity forever. I will guard this with a recoveringFromRendererLoss field that onCreate sets when it loads a recovery URL. onPageFinished clears it once a real page, not about:blank, finishes. While the flag is set, onRenderProcessGone falls back to today's behaviour: it destroys the WebView, clears the field and does not recreate.

I exclude about:blank from clearing the flag on purpose. A failed recovery load goes through handleLoadError, which loads about:blank. If that blank page cleared the flag, a Retry that crashes the renderer again would be retried automatically, which is the loop again by another route. So after a loss that was not retried, the page comes back only when the user asks.

That manual path is the refresh item. When webView is null and currentUrl is known, refresh will set rendererLost and call recreate(), the same route as the automatic case. Recovery is then always one tap away, and each attempt is one the user chose. It also fixes the refresh item silently doing nothing when webView is null. When webView is non-null, refresh behaves exactly as now: it loads currentUrl, or reloads when currentUrl is null.

Edge cases. If currentUrl is null, for example when the renderer dies before any page has started, there is nothing to reload. I skip recreate() and keep the old drop-only behaviour. If the activity is finishing, restarting it makes no sense, so isFinishing() guards both calls. If the renderer dies while the activity is in the background, recreate() still works, and onSaveInstanceState still runs and stores the URL. Because webView is already null at that point, callWebViewMethod and the saveState guard both stay safe.

rendererLost is a per-instance field. It only tells onSaveInstanceState of the dying instance to write the key, and the next instance starts with it false. The recovery key is only read from savedInstanceState, so a cold start with no bundle never sees it. A rotation during a recovery load saves normal WebView state. The rotated instance treats it as a normal restart, restoring that state only when no navigation extra is given, which is acceptable.

The comment in onRenderProcessGone becomes partly false, since the activity no longer simply drops its WebView. I will rewrite it to describe the restart and the fallback. The comment on onSaveInstanceState should also say that the recovery URL is the one piece of saved state that takes priority over the navigation extra.

For tests, the important point is the priority in onCreate. A bundle carrying the recovery key should make the activity load that URL even when a navigation extra is present. The test can check this through the WebView's last loaded URL in a Robolectric build, probably by first driving onSaveInstanceState on an instance whose renderer was reported lost. A second test should confirm that a normal setup without the key still loads the navigation page or default content. That keeps the existing page test's expectations intact. A third test should confirm that refresh with a null webView and a known currentUrl restarts the activity instead of doing nothing.

@@ -165,10 +165,17 @@
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
 			// Drops the activity's WebView after its renderer dies; returning true reports the
 			// crash as handled, and the null checks in onKeyDown, onOptionsItemSelected and
-			// callWebViewMethod cover the cleared field.
+			// callWebViewMethod cover the cleared field until the activity is restarted.
 			if (webView != null) {
 				webView.destroy();
 				webView = null;
+			}
+			// Restart once so a fresh WebView reloads the current page. A renderer lost again
+			// before that page finishes is not retried, which avoids a restart loop; the refresh
+			// item can still restart it by hand.
+			if (!recoveringFromRendererLoss && currentUrl != null && !isFinishing()) {
+				rendererLost = true;
+				recreate();
 			}
 			return true;
 		}
@@ -185,6 +192,10 @@
 			// Clear history of "about:blank"
 			if (url.equals("about:blank")) {
 				view.clearHistory();
+			}
+			else {
+				// A real page finished, so a later renderer loss may be recovered again.
+				recoveringFromRendererLoss = false;
 			}
 		}
 
@@ -444,6 +455,19 @@
 	private boolean zoomEnabled = true;
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+	/**
+	 * Key under which onSaveInstanceState keeps the page to reload after a lost renderer.
+	 */
+	private static final String STATE_RECOVERY_URL = "quotes.of.buddha.dubapps.Custompage853561.RECOVERY_URL";
+	/**
+	 * Set when the renderer is lost and the activity is restarting to reload currentUrl.
+	 */
+	private boolean rendererLost = false;
+	/**
+	 * True from a recovery reload until a page other than about:blank finishes; a renderer lost
+	 * in that window is not recovered automatically.
+	 */
+	private boolean recoveringFromRendererLoss = false;
 
 	@Override
     protected String getActivityTitleForAnalytics() {
@@ -552,9 +576,19 @@
 		if (intent != null) {
 			navigationPage = intent.getStringExtra("quotes.of.buddha.dubapps.NAVIGATION_PAGE");
 		}
-		// A non-empty extra takes priority over saved state; a null or empty extra falls through
+		String recoveryUrl = null;
+		if (savedInstanceState != null) {
+			recoveryUrl = savedInstanceState.getString(STATE_RECOVERY_URL);
+		}
+		// A restart after a lost renderer reloads the page that was showing, ahead of the
+		// navigation extra, which would otherwise send the user back to the first page. Otherwise
+		// a non-empty extra takes priority over saved state; a null or empty extra falls through
 		// to restore or default content.
-		if (navigationPage != null && !navigationPage.equals("")) {
+		if (recoveryUrl != null) {
+			recoveringFromRendererLoss = true;
+			webView.loadUrl(recoveryUrl);
+		}
+		else if (navigationPage != null && !navigationPage.equals("")) {
 				navigationPage = "file:///android_asset/" + "Custompage853561" + navigationPage;
 			webView.loadUrl(navigationPage);
 		}
@@ -621,6 +655,12 @@
         	    	else {
             	    	webView.reload();
         	    	}
+				}
+				else if (currentUrl != null && !isFinishing()) {
+					// The renderer was lost and not recovered automatically; a manual refresh
+					// restarts the activity so a fresh WebView reloads the page.
+					rendererLost = true;
+					recreate();
 				}
 				return true;
     		default:
@@ -685,6 +725,11 @@
 		if (webView != null) {
 			// Save the state
 			webView.saveState(outState);
+		}
+		// After a lost renderer there is no WebView state to save, so the page to reload is kept
+		// instead; onCreate loads it even when a navigation extra is given.
+		if (rendererLost && currentUrl != null) {
+			outState.putString(STATE_RECOVERY_URL, currentUrl);
 		}
 	}
 
